The test base class can replace the tracking server stand-in with only one canned answer, and it lets a test check only what the app did with that answer, not what it asked for. A test cannot give one endpoint a good answer and another a failure. It cannot change the answer partway through. It cannot check which calls were made. Calling the replacement twice, or after stopping the server, fails outright. Tests need per-path scripted answers, a record of the calls received, and stopping that can safely happen more than once.

Today the base class makes sure a `TrackingServer` is running on port 8080 before each test. Two static helpers let a test take that stand-in away. `stopServer` calls `server.stop()` and sets `server` to null, so the next `@Before` builds a fresh one. `answerEveryCall` calls `stopServer`, binds a JDK `HttpServer` on the same address and port, and registers one context on "/". That context writes the same status and the same UTF-8 body for any request. The `@After` method stops that replacement if it exists.

This gives a test one blunt tool: every endpoint fails, or every endpoint returns the same body. The app talks to the tracking service for more than one thing. The division list and the status pull are probably separate calls, judging from `DivisionsTask` and `StatusChecker` being separate classes. A test that wants the divisions to load while the status pull gets a 500 cannot say so. A test also cannot check the calls themselves: whether a pull asked for the right reference number, or asked at all. The handler throws the request away without looking at it.

There is also a plain failure in the current lines. `stopServer` dereferences `server` without looking at it, and `answerEveryCall` calls `stopServer` first thing. So a test that calls `answerEveryCall` twice gets a NullPointerException on the second call. The first call already set `server` to null. The same happens to a test that calls `stopServer()` and later `answerEveryCall(...)`. A second `answerEveryCall` would also try to bind 8080 again while the first replacement still holds it. Both helpers are used in the status pull tests, so a test that combines them is a natural next step that currently cannot be written.

I want the replacement server to hold a table of answers keyed by path prefix. It should pick the longest prefix that matches the request path, and it should record every request it gets. `answerEveryCall(status, body)` then becomes the special case of the prefix "/". Its signature and meaning stay the same for the existing callers: with nothing else registered, "/" is the only and therefore the longest match, so every call still gets that status and body. Calling it again now replaces the "/" answer instead of crashing. That is what a test changing its answer midway would expect.

The code suggests another way: register one `HttpServer` context per prefix with `createContext`. `HttpServer` already matches contexts by longest prefix. But it throws when the same path is registered twice, and replacing an answer would then need a `removeContext` first, which itself throws when the path is absent. Keeping a single "/" context with a static map avoids all of that. Replacing an answer becomes a plain `put`. The answers and the record live in static collections, cleared in `@After` alongside the server. This matches how `server` and `otherAnswer` are already static, with `otherAnswer` reset per test.

The handler runs on the `HttpServer` dispatcher thread while the test reads from its own thread. So the answers go into a `ConcurrentHashMap` and the record into a `CopyOnWriteArrayList`. The handler adds the call to the record before it sends the response headers. Once the app under test has its response, the call is therefore already listed, and a test that checks right after `pull()` or `idle()` sees it. Each entry is the request method, a space, and the request URI as received, path and query together, for example "GET /x?ref=1". The method matters because a POST and a GET to one path are different calls. The query matters because reference numbers may well travel there.

A request whose path matches no prefix gets 404 with the body "Not Found". That can only happen when a test registers specific prefixes and no "/". Silently answering 200 there would hide a call the test did not plan for. A 404 turns it into a visible failure in the app's error handling, and the record still shows the call.

For reading the record I provide three things. `calls()` returns a copy of the list, so a test can assert exact order or content without racing the dispatcher thread. `callsTo(prefix)` counts calls whose target starts with the prefix. `assertCalled(prefix)` fails with a message that prints the whole record, so a wrong path shows what was asked instead. The prefix test runs on the text after the first space, which is the URI. The path comes first in it, so a path prefix matches whatever query follows. The record covers only the replacement server. The normal `TrackingServer` stand-in is a separate class with its own behaviour, and I do not touch it. The javadoc says so, so nobody expects `calls()` to fill while that stand-in is running.

`stopServer` gets a null check so that stopping twice is harmless. Its comment says it also does nothing when the server is already stopped. The replacement is started lazily on the first registration, and `stopServer` runs only then. Later registrations just change the map. The server therefore binds 8080 at most once per test, and `@After` releases it as before.

To take an example, a test calls `answerEveryCall(500, "Internal Server Error")` and the app then makes a GET to some path "/a?x=1". Under the present lines the answer is 500 with 21 bytes of body, and nothing is kept. Under the new lines the answer is the same 500 with the same 21 bytes, and `calls()` returns the single entry "GET /a?x=1". Both `callsTo("/a")` and `callsTo("/")` return 1. If the same test then calls `answerEveryCall(200, "{}")`, the present lines throw NullPointerException in `stopServer`. The new lines switch the answer, and the next call gets 200 with "{}".

For a mixed case, a test registers `answerCallsTo("/s", 200, "{}")` and `answerEveryCall(500, "Internal Server Error")`. A GET to "/s/REF1001" matches both "/s" and "/". The longer "/s" wins, so the answer is 200 with "{}". A GET to "/d" matches only "/" and gets 500. With only "/s" registered, the GET to "/d" gets 404 "Not Found". Matching is by plain string prefix, so "/s" would also match "/settings". Tests that care can register the longer, more specific prefix, which wins.

The response still goes out as before: `sendResponseHeaders` with the status and the body's byte length, then the body written and the stream closed. I keep each answer's bytes pre-encoded in a small nested holder class, `Answer`, so the handler does no encoding per call. An empty body behaves as it does today, because the length passed is still the byte length.

Nothing else changes: the database helper reset, the singleton clearing, the looper and alarm helpers, and the store helpers stay as they are. `answerEveryCall` keeps `throws Exception` and its static, protected shape, so existing callers compile unchanged. The new helpers are protected and static like it, so subclasses call them the same way. The tests that will use this should pin down three things: a status pull that hits the right path with the stored reference number, a per-path split where one call succeeds while another fails, and a mid-test switch from an error answer to a good one.

@@ -1,6 +1,7 @@
 package com.syvetor.android.raben.tnt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,14 +20,21 @@
 import com.syvetor.android.raben.tnt.overlays.RabenLocations;
 import com.syvetor.android.raben.tnt.utils.StatusChecker;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,12 +47,18 @@
 
 /**
  * Runs each test on a fresh database with the tracking server stand-in listening, background
- * tasks run on the calling thread and their results delivered by idle().
+ * tasks run on the calling thread and their results delivered by idle(). A test may swap the
+ * stand-in for a replacement that gives scripted answers per path and records the calls it gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
 	private static TrackingServer server;
 	private static HttpServer otherAnswer;
+	/** Path prefix to the answer the replacement server gives calls under it. */
+	private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
+	/** Method and target of each call the replacement server received, in order. */
+	private static final List<String> calls = new CopyOnWriteArrayList<>();
+	private static final Answer NOT_FOUND = new Answer(404, "Not Found");
 	protected Application app;
 
 	@Before
@@ -62,6 +76,8 @@
 			otherAnswer.stop(0);
 			otherAnswer = null;
 		}
+		answers.clear();
+		calls.clear();
 		helper().close();
 		OpenHelperManager.setHelper(null);
 		for (Class<?> c : new Class<?>[] { RabenLocations.class, PackagesObserver.class }) {
@@ -71,24 +87,76 @@
 		}
 	}
 
-	/** Until the next test, which starts it again. */
+	/** Until the next test, which starts it again. Does nothing if it is already stopped. */
 	protected static void stopServer() {
-		server.stop();
-		server = null;
-	}
-
-	/** Until the test ends, the tracking server answers every call with this status and body. */
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
+	/**
+	 * Until the test ends, the tracking server answers every call with this status and body, except
+	 * calls under a longer prefix given to answerCallsTo. Calling it again replaces the answer.
+	 */
 	protected static void answerEveryCall(int status, String body) throws Exception {
-		stopServer();
-		otherAnswer = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-		otherAnswer.createContext("/", exchange -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
+		answerCallsTo("/", status, body);
+	}
+
+	/**
+	 * Until the test ends, the tracking server answers calls whose path starts with this prefix with
+	 * this status and body. The longest matching prefix wins; a call no prefix matches gets 404.
+	 * Giving the same prefix again replaces its answer, so a test can change answers midway.
+	 */
+	protected static void answerCallsTo(String pathPrefix, int status, String body) throws Exception {
+		answers.put(pathPrefix, new Answer(status, body));
+		if (otherAnswer == null) {
+			stopServer();
+			otherAnswer = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+			otherAnswer.createContext("/", TestSupport::answer);
+			otherAnswer.start();
+		}
+	}
+
+	private static void answer(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+		String match = null;
+		for (String prefix : answers.keySet()) {
+			if (path.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+				match = prefix;
 			}
-		});
-		otherAnswer.start();
+		}
+		Answer answer = match == null ? NOT_FOUND : answers.get(match);
+		exchange.sendResponseHeaders(answer.status, answer.body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(answer.body);
+		}
+	}
+
+	/**
+	 * Method and target ("GET /path?query") of each call the replacement server received so far.
+	 * Calls to the usual stand-in are not recorded.
+	 */
+	protected static List<String> calls() {
+		return new ArrayList<>(calls);
+	}
+
+	/** How many calls the replacement server received whose path starts with this prefix. */
+	protected static int callsTo(String pathPrefix) {
+		int count = 0;
+		for (String call : calls) {
+			String target = call.substring(call.indexOf(' ') + 1);
+			if (target.startsWith(pathPrefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The replacement server received at least one call whose path starts with this prefix. */
+	protected static void assertCalled(String pathPrefix) {
+		assertTrue("no call to " + pathPrefix + " among " + calls, callsTo(pathPrefix) > 0);
 	}
 
 	/** A status pull as PullTask runs it: with the saved language loaded. */
@@ -152,4 +220,15 @@
 		s.setCheckSum("");
 		helper().getSettingsDao().create(s);
 	}
+
+	/** A status and body the replacement server sends back. */
+	private static final class Answer {
+		final int status;
+		final byte[] body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body.getBytes(StandardCharsets.UTF_8);
+		}
+	}
 }
